The edit-screen tests spell out the same view plumbing again and again. Every answer-row action repeats a cast-and-find chain inside the layout of answer rows. The answer card lines are read through a cast chain. Stored question ids are fetched with the same lookup, and every dialog button is pressed by passing a raw `DialogInterface` constant. This hides what each step means and makes new cases harder to write. I want the test bodies to read as steps on the screen: edit this row, mark it right, remove it, say yes. Every existing assertion must stay exactly as it is.

The test class drives the edit screens by reaching straight into their views. `answerRow(int row)` already hides one step: it fetches a child of the `R.id.add_comp` layout. Everything done with that row is still written out in full at each call site. Setting an answer's text is `((EditText) answerRow(2).findViewById(R.id.answer)).setText("azure")`. Toggling the right mark is `answerRow(n).findViewById(R.id.check).performClick()`. In one place that chain also carries a redundant `(CheckBox)` cast. Removing a row goes through `R.id.btn_x`. Adding a row means fetching `view(R.id.add_comp)` into a local, finding its last child, casting it to `Button` and clicking it.

The same pattern shows up in the other tests. The card under the question list is read with `((TextView) card.getChildAt(i)).getText().toString()` after fetching `view(R.id.answers)` into a local. The ids of the stored questions are fetched with `db.getAllQuestion(theme).get(i).getID()` in two tests. Every dialog is answered with `answerDialog(DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`. That happens six times across two tests, and only one of those presses is a no.

None of this is wrong, but the reader has to decode view ids to follow the scenario. The comment "Clicking both check boxes toggles them" exists only because the two lines under it don't say that themselves. The moreRows test is the worst case. Four of its statements add a row, type "lime" and mark it right, and they read as cast and lookup noise. A later line on the same row uses `(CheckBox)` while the other check-box clicks don't. That inconsistency invites a reader to wonder whether the cast matters.

My plan is a small set of helpers next to `answerRow`, each named after what the user does. `addAnswerRow()` presses the button that follows the rows. `setAnswer(row, text)` types into a row's answer field. `toggleRight(row)` clicks the row's check box. `removeAnswerRow(row)` presses its remove button. `cardLine(line)` returns the text of one line of the answers card. `questionId(position)` returns the id of the stored question at a list position of the current theme. Next to `answerDialog` I add `yes()` and `no()`, which forward to it with the positive and negative button. I keep `answerDialog` itself, because it is the one place that knows about `ShadowAlertDialog` and `idle()`. The wrappers only remove the repeated constant.

I considered one more general helper, such as a method that takes a row and a view id and returns the view. That would remove the casts but not the ids, and the test bodies would still talk about `R.id.check` rather than about marking an answer right. I also considered folding `answerRow` into each helper and dropping it. It is package-visible, though, and may be used from elsewhere in the test sources, so I leave it unchanged and build the new helpers on it.

The behaviour must be the same click for click. `toggleRight` calls `performClick()` on the view found by `R.id.check`. This is exactly what the two calls in the first test already do. In the second test it drops the `(CheckBox)` cast, but `performClick` is a virtual method on `View`, so the same check box receives the same click. `setAnswer` keeps the `(EditText)` cast, since `setText` needs it. `addAnswerRow` keeps the `(Button)` cast and the `getChildCount() - 1` index exactly as they were. For an empty layout that index would be -1, and the old line behaved the same way, so I add no guard. `cardLine` fetches `view(R.id.answers)` into a `LinearLayout` local on each call, the same generic `view` call the test already used.

Take the first test as a concrete example. Before, after typing "Sky at noon?", the body sets row 2 to "azure" and clicks the check boxes of rows 1 and 2. After saving it expects `answers(sky)` to be "blue0 azure1 grey0", card line 0 to be "\u25CB blue" and card line 1 to be "\u25CF azure". With the helpers the steps become `setAnswer(2, "azure")`, `toggleRight(1)` and `toggleRight(2)`. The assertions compare `cardLine(0)` and `cardLine(1)` with the same two literals, and the expected strings do not change at all. The comment about toggling still describes the two lines below it, so it stays.

In the first two tests, `sky` and `grass` come from `questionId(0)` and `questionId(1)`. These evaluate `db.getAllQuestion(theme).get(i).getID()` at the same point as before, right after `openQuestions()`. The flow becomes `addAnswerRow()`, `setAnswer(3, "lime")`, `toggleRight(3)`, save, and the test still expects "green1 red0 lime1". After reopening, `removeAnswerRow(1)` and a save should still leave "red0 lime1".

The dialog test has the most presses. The first long press is answered with `no()` and still checks the "No!" toast and that two questions remain. Every later press is `yes()`: the second long press, the editor's `R.id.btn_del`, the directly shown `DialogDelete`, and `R.id.del_theme`. The rename test's `R.id.del_th` dialog also becomes `yes()`. The `idle()` that follows `DialogDelete.newInstance(...).show(...)` stays in the test body. It runs before the dialog exists, so it cannot move into `yes()`.

Once the `(CheckBox)` cast is gone, nothing uses the `CheckBox` import, so it goes. `Button`, `EditText` and `TextView` are still needed by the new helpers. `DialogInterface` is needed by `yes()` and `no()`. `AlertDialog` and `ShadowAlertDialog` are still needed by `answerDialog`.

Names that other test files might call stay as they are: `theme`, `openQuestions`, `answerRow`, `longPress` and `answerDialog` are untouched. The helpers I add are package-private like the existing ones and fit the short verb names the base class already uses, such as `tapRow`, `click` and `type`. I give the helpers whose meaning is not obvious from their name a short Javadoc note in the style of the comments already there. One note says the add button follows the rows, and another says the check box toggles.

No assertion is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its expected value and its place in the flow. The only change a reader of the test output could notice is none at all, because the same clicks, typed texts and dialog buttons reach the app in the same order. What the suite pins down afterwards is the same: edited answers keep their order and replace text in place, extra rows become new answers, removed rows delete stored answers, cancel keeps data, and yes deletes the question, answer or theme it was asked about.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +46,38 @@
         return ((LinearLayout) view(R.id.add_comp)).getChildAt(row);
     }
 
+    /**
+     * Presses the button that follows the answer rows, which adds an empty row.
+     */
+    void addAnswerRow() {
+        LinearLayout rows = view(R.id.add_comp);
+        ((Button) rows.getChildAt(rows.getChildCount() - 1)).performClick();
+    }
+
+    void setAnswer(int row, String text) {
+        ((EditText) answerRow(row).findViewById(R.id.answer)).setText(text);
+    }
+
+    /**
+     * Clicks a row's check box, which toggles whether its answer is marked right.
+     */
+    void toggleRight(int row) {
+        answerRow(row).findViewById(R.id.check).performClick();
+    }
+
+    void removeAnswerRow(int row) {
+        answerRow(row).findViewById(R.id.btn_x).performClick();
+    }
+
+    String cardLine(int line) {
+        LinearLayout card = view(R.id.answers);
+        return ((TextView) card.getChildAt(line)).getText().toString();
+    }
+
+    int questionId(int position) {
+        return db.getAllQuestion(theme).get(position).getID();
+    }
+
     void longPress(int position) {
         ListView list = list();
         // Calls the long-click listener directly, as the list's own long press would, then runs
@@ -63,19 +94,27 @@
         idle();
     }
 
+    void yes() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void no() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void editsAQuestionAndItsAnswersThroughEditQuestion() {
         openQuestions();
-        int sky = db.getAllQuestion(theme).get(0).getID();
+        int sky = questionId(0);
         tapRow(0);
         assertTrue(screen() instanceof EditQuestion);
         assertEquals("Sky?", text(R.id.question1));
 
         type(R.id.question1, "Sky at noon?");
-        ((EditText) answerRow(2).findViewById(R.id.answer)).setText("azure");
+        setAnswer(2, "azure");
         // Clicking both check boxes toggles them: blue loses its right mark and azure gains one.
-        answerRow(1).findViewById(R.id.check).performClick();
-        answerRow(2).findViewById(R.id.check).performClick();
+        toggleRight(1);
+        toggleRight(2);
         click(R.id.nextadd1);
 
         assertTrue(screen() instanceof EditTest);
@@ -83,9 +122,8 @@
         // The stored answers keep their order, and the edited text replaces green in place.
         assertEquals("blue0 azure1 grey0", answers(sky));
         assertEquals("1. Sky at noon?", text(R.id.question));
-        LinearLayout card = view(R.id.answers);
-        assertEquals("\u25CB blue", ((TextView) card.getChildAt(0)).getText().toString());
-        assertEquals("\u25CF azure", ((TextView) card.getChildAt(1)).getText().toString());
+        assertEquals("\u25CB blue", cardLine(0));
+        assertEquals("\u25CF azure", cardLine(1));
 
         click(R.id.add_qestion);
         assertTrue(screen() instanceof CreateQuestion);
@@ -95,12 +133,11 @@
     @Test
     public void moreRowsThanStoredAnswersAddAnswersAndFewerDeleteThem() {
         openQuestions();
-        int grass = db.getAllQuestion(theme).get(1).getID();
+        int grass = questionId(1);
         tapRow(1);
-        LinearLayout rows = view(R.id.add_comp);
-        ((Button) rows.getChildAt(rows.getChildCount() - 1)).performClick();
-        ((EditText) answerRow(3).findViewById(R.id.answer)).setText("lime");
-        ((CheckBox) answerRow(3).findViewById(R.id.check)).performClick();
+        addAnswerRow();
+        setAnswer(3, "lime");
+        toggleRight(3);
         click(R.id.nextadd1);
         // A row beyond the stored answers is stored as a new answer.
         assertEquals("green1 red0 lime1", answers(grass));
@@ -108,7 +145,7 @@
         tapRow(1);
         // Removing the first row leaves fewer rows than stored answers, so that row's stored
         // answer is deleted.
-        answerRow(1).findViewById(R.id.btn_x).performClick();
+        removeAnswerRow(1);
         click(R.id.nextadd1);
         assertEquals("red0 lime1", answers(grass));
     }
@@ -119,13 +156,13 @@
         List<TestQuestion> questions = db.getAllQuestion(theme);
 
         longPress(0);
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        no();
         // Cancelling keeps the question and shows a toast.
         assertEquals("No!", toast());
         assertEquals(2, db.getAllQuestion(theme).size());
 
         longPress(0);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        yes();
         assertTrue(screen() instanceof EditTest);
         assertEquals(1, list().getCount());
         assertEquals("Grass?", db.getAllQuestion(theme).get(0).getQuestion());
@@ -133,19 +170,19 @@
         // The list is left with Grass? only, and the editor's delete button removes it after yes.
         tapRow(0);
         click(R.id.btn_del);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        yes();
         assertEquals(0, db.getAllQuestion(theme).size());
 
         // Opens the delete dialog directly with one answer's id. Yes must remove only that answer.
         int red = db.getAllAnswerQ(questions.get(1).getID()).get(1).getID();
         DialogDelete.newInstance(3, red).show(activity.getSupportFragmentManager(), "Delete Dialog");
         idle();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        yes();
         assertEquals("green1", answers(questions.get(1).getID()));
 
         // Deleting the theme from its question list returns to the edit list, which is now empty.
         click(R.id.del_theme);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        yes();
         assertTrue(screen() instanceof MyListEdit);
         assertEquals(0, list().getCount());
     }
@@ -172,7 +209,7 @@
         // The rename screen also offers deleting the theme. After yes, one of the two themes
         // remains.
         click(R.id.del_th);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        yes();
         assertEquals(1, list().getCount());
     }
 }
